The staged scan screen loses its progress whenever the activity is recreated, for example on rotation or after the process is restored. The repeat counter and the row states exist only in memory, so a recreated screen shows every row at zero again. The clean button, which waits for the last row, stays locked until the animation runs five more loops. A scan that was halfway or fully done should come back exactly as it was, with the same rows, sizes and labels. The clean button should stay usable if the scan had already finished.

Today every piece of scan state is an instance field. `clickCount` counts animation repeats, and each `TiroData` in `items` holds its status and size string. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs again and the scan starts over. The five rows are rebuilt with status 0 and zero sizes, `clickCount` goes back to 0, and the Lottie animation starts from the beginning. The bundle passed to `onCreate` is only handed to `super.onCreate` and is never read.

The user sees this in the clean button. Its listener only proceeds when `getItems().get(4).getStatus() == 1`. A user who rotates the phone after the fifth repeat has a screen that looked finished and said "Clean up 5.9GB". Now the button does nothing until five more animation loops have run. Rotating midway is less severe but still wrong: the rows that were done read "0GB", "0MB" and so on again.

The second weakness makes a restore awkward to write. The repeat handler has five nearly identical `if (clickCount == n)` branches. Each one hard-codes a row index, a row size and a running total. To rebuild the screen from a saved count I would have to run the same steps again outside the animation listener. Copying those branches a second time would give two sets of literals that could drift apart. So the steps first need a single home that both the live repeat handler and the restore path call.

I move the per-step data into two string tables. `STEP_SIZES` holds the row contents "1.3KB", "2.3MB", "2.2GB", "3.1MB" and "3.6GB". `STEP_TOTALS` holds the label totals "1.3KB", "2.4MB", "2.2GB", "2.3GB" and "5.9GB". The totals are not sums of the row sizes, and at steps 2 and 4 they differ from the row's own value. So they must stay a separate table copied exactly from the current branches, not something derived from the sizes. A comment on `STEP_TOTALS` records this so nobody later tries to make the totals consistent.

A private `applyStep(int step)` does what one branch does today. For step n it sets row n−1 to status 1, writes `STEP_SIZES[n-1]` into that row, sets `tvClean` to "Clean up " plus the total and sets `tvProgress` to the bare total. The label strings come out character for character as before. For example, step 1 still produces "Clean up 1.3KB". Steps below 1 or above the table length return without doing anything. This matches today's behaviour, where a count of 6 or more matches no branch. It also guards the array access. The adapter refresh stays with the caller, as it does now, so the repeat handler still calls `notifyDataSetChanged` on every repeat, including those past five.

For persistence I save only `clickCount`, under one bundle key, in an `onSaveInstanceState` override. I considered saving each row's status and content. `TiroData` is defined elsewhere, and I would have to check whether it is parcelable. More to the point, the rows and labels are a pure function of how many steps have run. Replaying steps 1 through the saved count gives exactly the same rows and labels, and it keeps one source of truth. A ViewModel would also survive rotation, but it would not survive process death, and nothing else on this screen uses one. Adding that machinery for one integer is not worth it.

The restore lives in `onCreate`, right after the five rows are added and before the animation is set up. If `bundle` is non-null, it reads the count with a default of 0 and assigns it to `clickCount`. It then calls a private `restoreProgress(count)`, which runs `applyStep` for steps 1 to `min(count, 5)` and refreshes the adapter once. The placement matters. `applyStep` indexes into `items`, so the rows must already exist. The binding and adapter are both assigned earlier in `onCreate`, so `getBinding()` and `getAdapter()` will not throw there.

Here is a concrete case. The user rotates after the third repeat. Under the present lines the new activity shows all rows at zero size and status 0, and `clickCount` is 0. The labels keep whatever the layout defines, and row 4 needs five more repeats. Under the new lines the bundle holds 3. Rows 0 to 2 come back with status 1 and "1.3KB", "2.3MB" and "2.2GB". `tvClean` reads "Clean up 2.2GB" and `tvProgress` reads "2.2GB". The next repeat raises `clickCount` to 4, which marks row 3 as "3.1MB" and moves the labels to 2.3GB, just as it would have without the rotation.

A second case: the user rotates after seven repeats. The saved count is 7. The restore replays steps 1 to 5, so all five rows are done and the labels read "Clean up 5.9GB" and "5.9GB". `clickCount` keeps the value 7, and later repeats reach 8, 9 and so on, which match no step, as today. Row 4 has status 1, so the first tap on the clean button stores "clean_time", opens `CleanUp2Activity` and finishes. The clean button listener itself does not change.

Among the edge cases, the first launch has a null bundle, so nothing is restored and the screen behaves exactly as it does now. A bundle without the key gives a count of 0, and the loop runs no steps. A negative count cannot normally occur, but it would also run no steps, and the next repeat would simply fail to match any step until it climbed above zero. Because the restore runs after the rows are added, the adapter receiving `items` before the rows are added is unaffected. `notifyDataSetChanged` after the replay makes sure the list shows the restored rows.

The animation itself restarts from its first frame after recreation. I leave that as it is. Steps are tied to repeats, not to a frame position, so starting the loop again only delays the next step by up to one loop. Resuming mid-loop would need the animation progress saved and restored around the asset loading, and the task does not need that. The listener on `onAnimationEnd` stays empty, and the screen still moves on only from the clean button.

Several comments become false and need mending. The header should say that the step count survives recreation. The `items` doc currently says the rows are addressed by number in both listeners. After the change the repeat handler reaches them through the step number, so that wording needs updating. The `clickCount` doc should mention that it is saved and restored. The adapter comment should note that the restore path also pushes changes. The comments inside the old branches, including the worked examples of labels that differ from row sizes, move onto the tables where the values now live. The repeat handler's own comment about the pre-increment stays true and gains a line about continuing from a restored value.

Nothing that callers rely on changes. The other activity still starts this one with a plain intent. The public fields and the getters `getAdapter`, `getItems` and `getBinding` keep their names and behaviour. The new methods and constants are private, and the only new outward surface is the standard `onSaveInstanceState` override. The stored "clean_time" value and the logged back events are untouched.

For tests, the existing test probably starts the activity through a small harness. A useful case drives the repeat listener three times, recreates the activity, and asserts three things. Rows 0 to 2 have status 1 with their sizes, rows 3 and 4 still have status 0, and both labels show the 2.2GB total. A second case recreates after five repeats and checks that a single click on `tvClean` starts `CleanUp2Activity`. A third case checks that a fresh launch with no saved state still shows all five rows at status 0.

@@ -5,7 +5,9 @@
  * refreshed after each step because rows are edited in place. Tapping the clean button does
  * nothing until row 4 has status 1; then it stores the current time under "clean_time", opens
  * CleanUp2Activity and finishes. The back key and back button both return to MainActivity with
- * different logged events.
+ * different logged events. The repeat count is saved with the instance state, so a recreated
+ * screen (for example after rotation) rebuilds the finished rows and labels instead of starting
+ * the scan again from zero.
  */
 package com.zalvivan.aprilsrc.ui.activity;
 
@@ -37,6 +39,24 @@
 import java.util.ArrayList;
 
 public final class CleanUp1Activity extends BaseActivity {
+
+    /**
+     * Row size written by each scan step, indexed by step minus one: step n fills row n - 1.
+     */
+    private static final String[] STEP_SIZES = {"1.3KB", "2.3MB", "2.2GB", "3.1MB", "3.6GB"};
+
+    /**
+     * Running total shown at each step, on tvClean after "Clean up " and bare on tvProgress.
+     * These are not sums of STEP_SIZES and can differ from the row's own size: step 2 sets row 1
+     * to "2.3MB" while the labels read 2.4MB, and step 4 sets row 3 to "3.1MB" while the labels
+     * move to 2.3GB.
+     */
+    private static final String[] STEP_TOTALS = {"1.3KB", "2.4MB", "2.2GB", "2.3GB", "5.9GB"};
+
+    /**
+     * Instance state key for clickCount.
+     */
+    private static final String KEY_CLICK_COUNT = "clean_up_1_click_count";
     
     /**
      * Read from the listeners through getBinding, which throws rather than returning null.
@@ -50,15 +70,16 @@
     public TiroAdapter adapter;
     
     /**
-     * Row positions are fixed: indices 0 to 4 are filled in onCreate and addressed by number in
-     * both listeners. If index 4 were missing, the clean button's get(4) would throw
-     * IndexOutOfBoundsException.
+     * Row positions are fixed: indices 0 to 4 are filled in onCreate, addressed by number in the
+     * clean button and by step number in applyStep. If index 4 were missing, the clean button's
+     * get(4) would throw IndexOutOfBoundsException.
      */
     public ArrayList<TiroData> items = new ArrayList<>();
     
     /**
      * Counts animation repeats, not taps. Values 1 to 5 each update one row; larger values match
-     * no branch but still refresh the adapter.
+     * no step but still refresh the adapter. Saved in onSaveInstanceState and restored in
+     * onCreate, where the steps it covers are replayed.
      */
     public int clickCount;
 
@@ -94,6 +115,44 @@
         startActivity(intent);
         AdManager.logEvent(this, "clean1back");
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, this.clickCount);
+    }
+
+    /**
+     * Marks the row for the given step (1 to 5) as done and writes its size and the running total
+     * to both labels. Steps outside that range change nothing. The caller refreshes the adapter.
+     */
+    private void applyStep(int step) {
+        if (step < 1 || step > STEP_SIZES.length) {
+            return;
+        }
+        int index = step - 1;
+        TiroData item = this.items.get(index);
+        item.setStatus(1);
+        item.setContent(STEP_SIZES[index]);
+        TextView textView = getBinding().tvClean;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvClean");
+        textView.setText("Clean up " + STEP_TOTALS[index]);
+        TextView textView2 = getBinding().tvProgress;
+        Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvProgress");
+        textView2.setText(STEP_TOTALS[index]);
+    }
+
+    /**
+     * Replays steps 1 to count, capped at the number of steps, so rows and labels match a scan
+     * that had reached count before the activity was recreated. Needs the rows already in items.
+     */
+    private void restoreProgress(int count) {
+        int last = Math.min(count, STEP_SIZES.length);
+        for (int step = 1; step <= last; step++) {
+            applyStep(step);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -141,7 +200,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new TiroAdapter();
         // The adapter receives items before the five rows are added below. Later status and size
-        // changes are pushed with notifyDataSetChanged in the repeat handler.
+        // changes are pushed with notifyDataSetChanged in the repeat handler and, after
+        // recreation, in restoreProgress.
         this.adapter.setNewInstance(this.items);
         CleanUp1Binding cleanUp1Binding4 = this.binding;
         if (cleanUp1Binding4 == null) {
@@ -161,6 +221,12 @@
         this.items.add(new TiroData(R.drawable.gar_ic3, "Advertising waste", "0MB", 0));
         this.items.add(new TiroData(R.drawable.gar_ic4, "Useless app installation package", "0KB", 0));
         this.items.add(new TiroData(R.drawable.gar_ic5, "Clean up memory", "0KB", 0));
+        // After recreation the scan continues where it left off: the saved repeat count is
+        // restored and the steps it covers are replayed onto the fresh rows and labels.
+        if (bundle != null) {
+            this.clickCount = bundle.getInt(KEY_CLICK_COUNT, 0);
+            restoreProgress(this.clickCount);
+        }
         CleanUp1Binding cleanUp1Binding5 = this.binding;
         if (cleanUp1Binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -199,65 +265,11 @@
             @Override
             public void onAnimationRepeat(Animator animator) {
                 CleanUp1Activity cleanUp1Activity = CleanUp1Activity.this;
-                // Incremented before the checks, so the first repeat gives 1 and updates row 0,
-                // and the fifth gives 5 and updates row 4, which unlocks the clean button.
+                // Incremented before the step is applied, so the first repeat gives 1 and updates
+                // row 0, and the fifth gives 5 and updates row 4, which unlocks the clean button.
+                // After a restore the count continues from the saved value.
                 cleanUp1Activity.clickCount = cleanUp1Activity.clickCount + 1;
-                if (CleanUp1Activity.this.clickCount == 1) {
-                    CleanUp1Activity.this.getItems().get(0).setStatus(1);
-                    CleanUp1Activity.this.getItems().get(0).setContent("1.3KB");
-                    TextView textView = CleanUp1Activity.this.getBinding().tvClean;
-                    Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvClean");
-                    // Each step writes two views: tvClean gets "Clean up " plus a total and
-                    // tvProgress gets the bare total. For example, step 1 sets row 0 to "1.3KB"
-                    // and both labels to 1.3KB.
-                    textView.setText("Clean up 1.3KB");
-                    TextView textView2 = CleanUp1Activity.this.getBinding().tvProgress;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvProgress");
-                    textView2.setText("1.3KB");
-                }
-                if (CleanUp1Activity.this.clickCount == 2) {
-                    CleanUp1Activity.this.getItems().get(1).setStatus(1);
-                    CleanUp1Activity.this.getItems().get(1).setContent("2.3MB");
-                    TextView textView3 = CleanUp1Activity.this.getBinding().tvClean;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "mBinding.tvClean");
-                    // The labels carry a running total that differs from the row's own size: here
-                    // row 1 reads "2.3MB" while both labels read 2.4MB.
-                    textView3.setText("Clean up 2.4MB");
-                    TextView textView4 = CleanUp1Activity.this.getBinding().tvProgress;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "mBinding.tvProgress");
-                    textView4.setText("2.4MB");
-                }
-                if (CleanUp1Activity.this.clickCount == 3) {
-                    CleanUp1Activity.this.getItems().get(2).setStatus(1);
-                    CleanUp1Activity.this.getItems().get(2).setContent("2.2GB");
-                    TextView textView5 = CleanUp1Activity.this.getBinding().tvClean;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "mBinding.tvClean");
-                    textView5.setText("Clean up 2.2GB");
-                    TextView textView6 = CleanUp1Activity.this.getBinding().tvProgress;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "mBinding.tvProgress");
-                    textView6.setText("2.2GB");
-                }
-                if (CleanUp1Activity.this.clickCount == 4) {
-                    CleanUp1Activity.this.getItems().get(3).setStatus(1);
-                    CleanUp1Activity.this.getItems().get(3).setContent("3.1MB");
-                    TextView textView7 = CleanUp1Activity.this.getBinding().tvClean;
-                    Intrinsics.checkNotNullExpressionValue(textView7, "mBinding.tvClean");
-                    // Step 4 sets row 3 to "3.1MB" but moves the totals to 2.3GB.
-                    textView7.setText("Clean up 2.3GB");
-                    TextView textView8 = CleanUp1Activity.this.getBinding().tvProgress;
-                    Intrinsics.checkNotNullExpressionValue(textView8, "mBinding.tvProgress");
-                    textView8.setText("2.3GB");
-                }
-                if (CleanUp1Activity.this.clickCount == 5) {
-                    CleanUp1Activity.this.getItems().get(4).setStatus(1);
-                    CleanUp1Activity.this.getItems().get(4).setContent("3.6GB");
-                    TextView textView9 = CleanUp1Activity.this.getBinding().tvClean;
-                    Intrinsics.checkNotNullExpressionValue(textView9, "mBinding.tvClean");
-                    textView9.setText("Clean up 5.9GB");
-                    TextView textView10 = CleanUp1Activity.this.getBinding().tvProgress;
-                    Intrinsics.checkNotNullExpressionValue(textView10, "mBinding.tvProgress");
-                    textView10.setText("5.9GB");
-                }
+                cleanUp1Activity.applyStep(cleanUp1Activity.clickCount);
                 // Runs on every repeat, including those past five when no row changed.
                 CleanUp1Activity.this.getAdapter().notifyDataSetChanged();
             }
